The send-likes screen's send button is always enabled. When the grid has no members to like, because the list came back empty or has not loaded yet, a tap still reaches the view model's send action. The fragment has no way to prevent this. Hosts that want a stricter screen need an opt-in option that disables the button while the grid is empty and ignores taps in that state, including programmatic clicks. Turning the option on or off must not reload the grid. With the option off, the screen must behave exactly as it does today.

Today the binding observes one thing, the view model's profiles LiveData. In executeBindings it reads that LiveData's value and hands it to SendLikesBindings.bindProfiles for the recycler view. It also shows emptyText only when the items are non-null and empty. The send button appears in only one place: the constructor attaches a listener that calls mViewModel.onSendClicked() whenever a view model is set. Nothing ever sets the button's enabled state, so the button stays enabled whatever the list holds.

That is the gap. With an empty list, emptyText is showing and says there is nobody here, yet the send button under it is live. Before the first value arrives the items are null and the button is live as well. A tap in either state goes straight to onSendClicked. Whatever the view model does with zero checked members, the screen gives no signal that sending is pointless. A host fragment that wants to block this has no hook, because the binding owns the button's listener.

I don't want to change the default. Some hosts may rely on a tap with an empty list, for example to move on to the next onboarding step. Some may already enable and disable the button themselves while a request is in flight. So the feature is an opt-in option on the binding, set through a public setter, setDisableSendWhenEmpty(boolean), which a fragment calls by name. When it is on, the button is enabled only while the profiles hold at least one item. When it is off, the binding touches the button's enabled state only to undo a disabling it made itself.

I keep the option out of setVariable on purpose. That method matches by type, not by variable id, and accepts any CollinsSendLikesViewModel. Routing a Boolean through it would make any stray Boolean variable flip this option, which is exactly the kind of accident that type matching invites. A plain setter is explicit. Its only caller-visible effect is the new method itself.

The current dirty tracking is one value, set to 1 by invalidateAll and onFieldChange and cleared in executeBindings. Every pass re-registers the LiveData and re-submits the items to the recycler view. If toggling the option went through that same path, a fragment that flips the option would re-submit the list, and depending on bindProfiles that could reset scroll or checked state. That is probably harmless but unnecessary. So I split the flag into two bits, DIRTY_PROFILES and DIRTY_SEND_OPTION, with DIRTY_ALL covering both. invalidateAll sets DIRTY_ALL. onFieldChange now ORs in DIRTY_PROFILES instead of assigning, so a pending option change is not lost. The new setter ORs in DIRTY_SEND_OPTION and calls requestRebind, and returns early when the value does not change. hasPendingBindings still compares against zero and needs nothing new.

executeBindings now captures the flags and the option under the lock, then clears the flags. It always reads the profiles and their current value, because the button depends on them. LiveData registration, bindProfiles and the emptyText visibility run only when DIRTY_PROFILES is set. A pass triggered only by the option therefore reads the existing LiveData's value without re-registering. That is correct, because the registration was made on an earlier profiles pass for that same view model. setViewModel still goes through invalidateAll, so a new view model sets DIRTY_PROFILES and re-registers as before.

The button logic needs care about the off state. The obvious choice, setEnabled(true) on every pass when the option is off, would override any disabling the host does itself, and would change today's behaviour. Instead I track a private mSendDisabledByBinding flag. When the option is on, the binding sets enabled to "items non-null and non-empty" and remembers whether it disabled the button. When the option is off, it re-enables the button only if the binding itself had disabled it, then clears the flag. With the option never turned on, the button is never touched. The flag is read and written only inside executeBindings, which runs on the UI thread, so it needs no lock.

There is a second path to onSendClicked that a disabled button does not block: performClick on a View calls the listener even when the view is disabled. Only touch handling checks the enabled state. So the listener also consults a small canSend helper. It returns true when the option is off. When the option is on, it returns true only if the view model's profiles currently hold a non-empty list. It reads the LiveData at tap time, just as the listener already reads mViewModel at tap time, so it follows later setViewModel calls. The constructor comment about the listener grows to say this. The file header and the onFieldChange and executeBindings comments change too, because they describe the single dirty value and the "rebind everything" pass, which are no longer true.

Examples. Say the profiles value is an empty list. Today, executeBindings shows emptyText, the button stays enabled, and a tap calls onSendClicked. With the new code and the option off, the result is identical: emptyText visible, button untouched, tap sends. With the option on, emptyText is visible, the button is set disabled, mSendDisabledByBinding becomes true, and even a programmatic click does nothing because canSend returns false. Now say the value is null because nothing has loaded yet. Today emptyText stays hidden and the button is enabled. With the option on, emptyText stays hidden and the button is disabled, since null counts as "no members to like" for sending even though it does not show the empty text.

Now the option is switched off while the list is still empty. The setter sets DIRTY_SEND_OPTION alone. The next pass skips bindProfiles and the emptyText call. Because mSendDisabledByBinding is true, the pass re-enables the button and clears the flag. Switching the option on again disables the button without re-submitting the list. When a profiles change later delivers two items, onFieldChange sets DIRTY_PROFILES, the list rebinds, emptyText hides, and the button becomes enabled.

A view model set to null behaves sensibly. The profiles read as null, so items are null. With the option on, the button is disabled. The listener already does nothing without a view model. updateLiveDataRegistration(0, null) still runs, because invalidateAll set DIRTY_PROFILES, and it drops the old observer as before.

Threading stays as it was. The dirty flags and the option are written under the binding's own monitor. executeBindings snapshots both under that monitor before doing any view work, and canSend reads the option under it too. The setter may be called from any thread, since requestRebind schedules the actual work.

A test should check several things. With the option off, the button's enabled state is never changed, whether the list is empty, null or populated, and an externally disabled button stays disabled after a rebind. With the option on, an empty list and a null value both disable the button, and performClick does not reach onSendClicked. A non-empty list enables the button. Toggling the option calls bindProfiles no extra times. Turning the option off re-enables a button the binding had disabled, but leaves alone a button the host had disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds the send-likes layout through a single observed LiveData, the view model's profiles, which
  * feeds both the recycler view's items and the empty text's visibility. A profiles change or a new
- * view model sets the one dirty value, and every executeBindings re-reads and rebinds everything.
- * The send button's listener is set once in the constructor and looks up the view model only when
- * tapped.
+ * view model sets the profiles dirty bit, which re-reads and rebinds the list. An opt-in option can
+ * disable the send button while the grid is empty; it has its own dirty bit, so toggling it rebinds
+ * only the button. The send button's listener is set once in the constructor and looks up the view
+ * model only when tapped.
  */
 package app.databinding;
 
@@ -47,7 +48,22 @@
         sViewsWithIds.put(ViewIds.send_likes_next_button, 8);
     }
 
+    // Dirty bits: the profiles (or the view model holding them) changed, and the send-when-empty
+    // option was toggled.
+    private static final long DIRTY_PROFILES = 0x1L;
+    private static final long DIRTY_SEND_OPTION = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_PROFILES | DIRTY_SEND_OPTION;
+
     private long mDirtyFlags = -1;
+
+    /**
+     * When true, the send button is disabled, and taps are ignored, while the grid has no members
+     * to like. Off by default, which leaves the button as the host sets it.
+     */
+    private boolean mDisableSendWhenEmpty;
+
+    /** Whether the last binding pass disabled the send button because of the option. */
+    private boolean mSendDisabledByBinding;
 
     public FragmentCollinsOnboardingSendLikesBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -67,9 +83,11 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The lambda reads mViewModel at tap time, so it follows later setViewModel calls. A tap
-        // with no view model does nothing.
+        // with no view model does nothing. With the send-when-empty option on, neither does a tap
+        // while the grid is empty, since performClick still reaches the listener of a disabled
+        // button.
         sendButton.setOnClickListener(view -> {
-            if (mViewModel != null) mViewModel.onSendClicked();
+            if (mViewModel != null && canSend()) mViewModel.onSendClicked();
         });
         invalidateAll();
     }
@@ -77,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,6 +113,35 @@
         // A new view model forces a full rebind, which re-registers the profiles observer on the
         // new LiveData.
         invalidateAll();
+    }
+
+    /**
+     * Sets whether the send button is disabled while the grid holds no members to like. Toggling it
+     * rebinds only the button; the grid's items are left as they are. Turning it off re-enables the
+     * button only if the binding itself had disabled it.
+     */
+    public void setDisableSendWhenEmpty(boolean disable) {
+        synchronized (this) {
+            if (mDisableSendWhenEmpty == disable) return;
+            mDisableSendWhenEmpty = disable;
+            mDirtyFlags |= DIRTY_SEND_OPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether a send may go out now: always with the option off, and with it on only while the
+     * view model's profiles hold at least one member.
+     */
+    private boolean canSend() {
+        boolean disableWhenEmpty;
+        synchronized (this) {
+            disableWhenEmpty = mDisableSendWhenEmpty;
+        }
+        if (!disableWhenEmpty) return true;
+        LiveData<List<SendLikesItem>> profiles = mViewModel != null ? mViewModel.getProfiles() : null;
+        List<SendLikesItem> items = profiles != null ? profiles.getValue() : null;
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -110,10 +157,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change reported for slot 0, whatever its fieldId, marks the binding dirty.
+        // Any change reported for slot 0, whatever its fieldId, marks the profiles dirty.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags = 1;
+                mDirtyFlags |= DIRTY_PROFILES;
             }
             return true;
         }
@@ -122,16 +169,32 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flag is simply cleared, because every pass rebinds everything anyway.
+        long dirtyFlags;
+        boolean disableWhenEmpty;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            disableWhenEmpty = mDisableSendWhenEmpty;
             mDirtyFlags = 0;
         }
         LiveData<List<SendLikesItem>> profiles = mViewModel != null ? mViewModel.getProfiles() : null;
-        updateLiveDataRegistration(0, profiles);
         List<SendLikesItem> items = profiles != null ? profiles.getValue() : null;
-        SendLikesBindings.bindProfiles(likesRecyclerView, items);
-        // The empty text shows only for a loaded, empty list. An empty list shows it; null items
-        // (no view model, or no value yet) keep it hidden.
-        ViewBindingAdaptersKt.setVisible(emptyText, items != null && items.isEmpty());
+        // A pass for the option alone leaves the list and its registration as they are.
+        if ((dirtyFlags & DIRTY_PROFILES) != 0) {
+            updateLiveDataRegistration(0, profiles);
+            SendLikesBindings.bindProfiles(likesRecyclerView, items);
+            // The empty text shows only for a loaded, empty list. An empty list shows it; null
+            // items (no view model, or no value yet) keep it hidden.
+            ViewBindingAdaptersKt.setVisible(emptyText, items != null && items.isEmpty());
+        }
+        // With the option on, the button follows the items, and null items count as empty. With it
+        // off, the button is touched only to undo a disabling this binding made.
+        if (disableWhenEmpty) {
+            boolean enabled = items != null && !items.isEmpty();
+            sendButton.setEnabled(enabled);
+            mSendDisabledByBinding = !enabled;
+        } else if (mSendDisabledByBinding) {
+            sendButton.setEnabled(true);
+            mSendDisabledByBinding = false;
+        }
     }
 }
